An exam record holds the raw numbers of a learner's exam but cannot say where the learner stands. Each screen has to work out for itself how many tests remain, whether the pass mark is reached and what share of the full marks was earned, with its own handling of unset values and of the score held as text. Let the record answer these three questions itself. Unset counts should count as zero, remaining tests should never be negative, and a score that cannot be read should give no percentage. Existing getters and setters must behave as they do now.

The record is a carrier at present. Its own header says that every member is a plain getter or setter and that nothing is checked or derived. That is a fair choice for a bean, but three facts that follow directly from its fields have no home: how many tests the learner may still take, whether the score reaches the pass mark, and how the learner's score relates to the full marks.

The cost shows in the callers. The click listener that opens a test subtracts getTestTime() from getAllowRepeatTime() with no thought for null, while the results adapter turns a null allowance into 0 before using it. So the same unset value means zero on one screen and a NullPointerException on the other. The field comment already warns about that unboxing, and a warning that every caller has to remember is a good sign that the calculation belongs beside the fields.

That subtraction also settles what testTime means. The header calls it the test's time limit, yet a time limit taken away from a repeat allowance makes no sense, and the listener treats the difference as the number of tests remaining. It is therefore a count of tests taken. Once I add a method that relies on this reading, the header would contradict the code under it, so I correct the wording there and state the meaning of both counts at the fields.

For the remaining tests I return a primitive int from attemptsLeft(). A null allowance counts as 0, which is what the results adapter does already, and a null testTime counts as 0 because no recorded tests most naturally means none taken. With an allowance of 3 and a testTime of 1, the getters alone leave the caller to compute 2, and the new method returns 2. With an allowance of 3 and a null testTime, a bare subtraction throws today, while the method returns 3.

I also stop the result at zero. If an allowance is lowered after a learner has used it up, say to 2 with 3 tests taken, the subtraction gives -1, which means nothing as a number of tests to offer. Zero says the same thing in a form that a label or a comparison can use directly. A caller who wants the raw difference still has both getters. One thing to check before any screen moves over is whether the server ever uses an allowance of 0 to mean unlimited; the subtraction in the listener suggests it does not.

For the pass mark I compare testScore with passScore, since both are Integers and the results adapter compares exactly that pair. Its condition for a failure is that passScore is not null and is greater than testScore, so an equal score passes. I keep that boundary: with a passScore of 80, a testScore of 80 gives true and 79 gives false. When no pass mark is set, any recorded score counts as reaching it, again in line with the adapter, which does not treat that case as a failure.

A missing testScore needs a decision of its own. I answer false, because a record without a score has not reached anything, and that holds even when passScore is null too. The alternative is a Boolean with null for unknown, but that hands callers the same unboxing trap I want to spare them. The adapter also branches on particular values of testScore, so some of them are probably markers and not real scores; anyone replacing its condition with the new method has to keep that branch.

The percentage is the awkward one, because stuScore is a String and totalScore a Float. I could change the type of stuScore, but callers assign getStuScore() to a String, and the incoming data probably carries it as text. So the field stays as it is and scorePercent() parses on demand. A stuScore of "42" against a totalScore of 60 gives 70.0, where at present a caller holds a piece of text and a number with no link between them.

Here I do return a nullable Float, unlike the other two methods. Zero is a real result that a learner can earn, so using it for "no score" would show a failure that never happened. Null covers an unset stuScore, an unset totalScore, a totalScore of zero or less, which would make the division meaningless, and text that is not a number, including the empty string. The NumberFormatException is caught inside the method, because one odd score should not bring down a whole list of results.

Names matter more than usual in this class. The results adapters take these records from what looks like parsed JSON, and some bean mappers treat every method starting with get or is as a property to write out. I therefore choose attemptsLeft, hasReachedPassScore and scorePercent, none of which follows that pattern, so the derived values stay out of anything sent or saved that way. If the base class is serializable, new public methods also alter the default version identifier, so it is worth checking that no record is kept in that form between releases.

I leave the screens as they are. Moving them over means touching their special cases for status and score values, and that deserves its own look. Nothing they call changes: the new methods only read fields, and the getters and setters around them keep their signatures and bodies. The comments do need care, since the header's claim that nothing is derived stops being true, and the notes on the counts and the scores should point the reader to the methods that handle the traps they describe.

A test should pin the boundaries and the unset cases. For attempts, that means 3 allowed with 1 taken, each value null in turn, and more taken than allowed. For the pass mark, it means one below, equal and one above, plus a null on either side and on both. For the percentage, "42" of 60 should give 70.0, "0" of 60 should give 0.0 and not null, and null, "", "abc" and a totalScore of 0 should each give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one learner's exam record for a courseware: the paper and user, when the study took
- * place, the test's time limit, repeat allowance, question count and pass mark, the scores, and
- * several status strings. Every member is a plain getter or setter; nothing is checked or derived
- * here.
+ * place, the number of tests taken, repeat allowance, question count and pass mark, the scores,
+ * and several status strings. The getters and setters are plain and check nothing. Three further
+ * methods derive where the learner stands from the held values: attemptsLeft, hasReachedPassScore
+ * and scorePercent. They are not named as getters, so that bean mappers do not take them for
+ * stored properties.
  */
 package com.valnovo.zzgfamily.ccm.bean;
 
@@ -20,8 +22,9 @@
 	private Date stuTime;
 	private String paperNo;
 	/**
-	 * testTime and allowRepeatTime are boxed Integers, null when unset; unboxing either into an
-	 * int throws NullPointerException.
+	 * testTime counts the tests already taken, allowRepeatTime the tests allowed. Both are boxed
+	 * Integers, null when unset; unboxing either into an int throws NullPointerException.
+	 * attemptsLeft takes an unset value as 0 instead.
 	 */
 	private Integer testTime;
 	private Integer allowRepeatTime;
@@ -29,7 +32,9 @@
 	/**
 	 * Scores use three types: passScore and testScore are Integer, stuScore is a String and
 	 * totalScore is a Float. Comparing them needs conversion first, for example parsing stuScore
-	 * "85" before testing it against a passScore of 80.
+	 * "85" before testing it against a passScore of 80. hasReachedPassScore compares testScore
+	 * with passScore; scorePercent parses stuScore and sets it against totalScore, the full
+	 * marks.
 	 */
 	private Integer passScore;
 	private Integer testScore;
@@ -114,6 +119,17 @@
 		this.allowRepeatTime = allowRepeatTime;
 	}
 
+	/**
+	 * The number of tests the learner may still take: the allowance less the tests already taken.
+	 * An unset allowance or count is taken as 0, and the result is never negative.
+	 */
+	public int attemptsLeft()
+	{
+		int allowed = allowRepeatTime == null ? 0 : allowRepeatTime;
+		int taken = testTime == null ? 0 : testTime;
+		return Math.max(0, allowed - taken);
+	}
+
 	public Integer getTotalQusNum()
 	{
 		return totalQusNum;
@@ -142,6 +158,19 @@
 		this.testScore = testScore;
 	}
 	
+	/**
+	 * Whether testScore is at or above passScore. Without a testScore the answer is false; with a
+	 * testScore but no passScore there is no mark to miss, so the answer is true.
+	 */
+	public boolean hasReachedPassScore()
+	{
+		if (testScore == null)
+		{
+			return false;
+		}
+		return passScore == null || testScore >= passScore;
+	}
+
 	public String getTestType() {
 		return testType;
 	}
@@ -190,6 +219,27 @@
 		this.stuScore = stuScore;
 	}
 	
+	/**
+	 * The learner's score as a percentage of the full marks, for example 70.0 for a stuScore of
+	 * "42" and a totalScore of 60. Null when either is unset, when stuScore is not a number, or
+	 * when totalScore is not above 0; a real score of 0 gives 0.0.
+	 */
+	public Float scorePercent()
+	{
+		if (stuScore == null || totalScore == null || totalScore <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.parseFloat(stuScore) * 100 / totalScore;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public Float getTotalScore()
 	{
 		return totalScore;
